Callers start the consent flow and build their ad request right away, but they get no word of when the flow actually ends. The status update is asynchronous and the form may still be loading or open, so an ad request built right after starting can reflect the old, undecided status. Callers should be able to learn, optionally, when the flow is over (no form needed, the form closed, or the update or form failed) and what consent status applies. Existing code that starts the flow without asking must keep working unchanged.

Today `initialize()` asks the SDK for a consent info update and returns at once. The answer arrives later in `onConsentInfoUpdated`, which may call `displayConsentForm()`. That method builds a form and loads it asynchronously, and the user makes a choice later still, in `onConsentFormClosed`. Callers appear to start the flow and then build an ad request with `GDPRManager.getAdRequest(...)`, probably in the same pass. For a first-time EEA user that request is built while the status is still UNKNOWN, so it carries npa=1 even if the user then picks personalized ads. Nothing in the class lets a caller wait for the real outcome, and that is the gap.

The fix I want is an opt-in callback that fires once per flow, at the point where no further form will appear, and passes the status that applies. I am adding a small public nested interface with a single method taking a `ConsentStatus`, a field to hold it, and a setter. A constructor overload would also work. The setter keeps the current `new GDPRManager(this).initialize()` and `new GDPRManager(this)` calls compiling and behaving as before, because with no listener set nothing extra happens. A private helper does the null check so that each firing point stays one line.

The flow can end in several places, and each needs a call. In `onConsentInfoUpdated`, when the location is outside the EEA or the status is already stored, no form is shown. That becomes an else branch that reports the `consentStatus` the SDK just passed in. In `onFailedToUpdateConsentInfo` no form is shown either. There I report `getConsentStatus()` from the same `ConsentInformation` instance, which is whatever was stored before, so the caller still learns that the flow is over. In `onConsentFormClosed` I report the status the form returns, after the existing Firebase accepted/refused logging, so the analytics order is unchanged. In `onConsentFormError` the form never delivers a choice, so I report the stored status as in the failure case.

One path deliberately does not fire. In `onConsentFormLoaded`, when the activity is finishing, the form is skipped. Calling back into a caller whose activity is going away would invite work on a dead screen, so I leave it silent and say so in a comment at that check and in the interface's doc. The form therefore never opens, and `onConsentFormClosed` will not fire later, so the callback cannot fire twice there. I also considered reporting the moment the form opens. That is not the end of the flow, though, and the whole point is to wait for the user's choice.

I prefer this to having the class fetch an `AdRequest` itself and hand it over. `getAdRequest` is static and used independently, and callers already know how to call it. A callback that just signals "decided, with this status" lets them call it again at the right time without tying the ad-building to the flow. It also leaves the static methods, the Firebase events and the branches inside `getAdRequest` exactly as they are.

Here is what callers see. An EEA user with PERSONALIZED already stored gets no visible effect from `initialize()` today. With a listener set, the listener receives PERSONALIZED as soon as the update returns. A first-time EEA user gets UNKNOWN from the update, so the form is shown. If they pick non-personalized, the refused event is logged as now, and then the listener receives NON_PERSONALIZED. A later `getAdRequest` now returns the npa=1 request with child-directed tagging, rather than the UNKNOWN-branch request that was built before the choice. A non-EEA user with UNKNOWN gets no form, and the listener receives UNKNOWN right away.

Callbacks come from the consent SDK's listeners, probably on the main thread, so the listener can touch UI directly. `displayConsentForm()` is public, and a caller who invokes it directly will also get the close or error notification. That is consistent, since it is the same end of flow. A test should pin down four things: exactly one callback per flow for each of the stored-status, non-EEA, update-failure, form-closed and form-error paths; no callback when the activity is finishing at load time; the closed-form status passed through unchanged; and no behaviour change when no listener is set.

@@ -40,10 +40,34 @@
      */
     private Activity mInitializeActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Optional; told once per flow when no further form will be shown, so callers can build
+     * their ad request from the status that is actually stored.
+     */
+    private ConsentFlowListener mConsentFlowListener;
+
+    /**
+     * Receives the consent status at the end of the flow: when no form is needed, when the form
+     * closes, or when the update or the form fails. Not called when a loaded form is skipped
+     * because the activity is finishing.
+     */
+    public interface ConsentFlowListener {
+        void onConsentFlowFinished(ConsentStatus consentStatus);
+    }
 
     public GDPRManager(Activity activity) {
         mInitializeActivity = activity;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mInitializeActivity);
+    }
+
+    public void setConsentFlowListener(ConsentFlowListener listener) {
+        mConsentFlowListener = listener;
+    }
+
+    private void notifyConsentFlowFinished(ConsentStatus consentStatus) {
+        if (mConsentFlowListener != null) {
+            mConsentFlowListener.onConsentFlowFinished(consentStatus);
+        }
     }
 
     /**
@@ -110,13 +134,16 @@
                         // a stored choice or a non-EEA location leaves it hidden.
                         if (consentInformation.isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.UNKNOWN) {
                             displayConsentForm();
+                        } else {
+                            notifyConsentFlowFinished(consentStatus);
                         }
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // On failure no form is shown.
+                        // On failure no form is shown; the listener gets the status stored before.
                         System.out.println("Consent info updated failed");
+                        notifyConsentFlowFinished(ConsentInformation.getInstance(mInitializeActivity.getApplicationContext()).getConsentStatus());
                     }
                 });
     }
@@ -146,7 +173,8 @@
             public void onConsentFormLoaded() {
                 System.out.println("Consent form loaded");
                 // Loading can finish after the user has left, so the form is skipped when the
-                // activity is finishing.
+                // activity is finishing. No flow listener is told in that case, since the
+                // activity is going away.
                 if (!mInitializeActivity.isFinishing()) {
                     mConsentForm.show();
                 }
@@ -168,11 +196,13 @@
                 }else{
                     mFirebaseAnalytics.logEvent(Constants.GDPR_ACCEPTED_EVENT, null);
                 }
+                notifyConsentFlowFinished(consentStatus);
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 System.out.println("Consent form error " + errorDescription);
+                notifyConsentFlowFinished(ConsentInformation.getInstance(mInitializeActivity.getApplicationContext()).getConsentStatus());
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         mConsentForm.load();
